The ability stat preview prints whatever level it is handed against the fixed maximum of 5. A raw or out-of-range level, such as a knowledge level above the cap or a negative sentinel, gives previews like "7 / 5" or "-1 / 5". The preview should never show a level outside 0 to 5, so the text always agrees with the level bar and progress logic.

Today `statPreview(int level)` returns the override if one is set. Otherwise it calls `Component.m_237110_(statPreviewKey, level, MAX_LEVEL)` with `level` exactly as received. The Javadoc says the level is not clamped and puts the job on callers, asking them to pass a value already run through `levelForSlot`. Nothing enforces that. The method is public and takes a plain `int`, so any path that hands it an unbounded knowledge level or a negative sentinel produces a preview whose first number is outside the range the second number implies. `MorphAbilityProgress` clamps knowledge levels with `Math.max(0, Math.min(MorphAbilityDefinition.MAX_LEVEL, ...))`. The ability screen draws `MAX_LEVEL` segments, so the rest of the UI already treats 0..5 as the only meaningful range. The preview is the one place that can drift from it.

Some examples of the difference. With no override, `statPreview(3)` gives key arguments (3, 5) today and will still give (3, 5). `statPreview(7)` gives (7, 5) today and will give (5, 5). `statPreview(-1)` gives (-1, 5) today and will give (0, 5). Every in-range level from 0 to 5 is unchanged. When an override is set it is still returned as is, and `level` is still ignored, so the compat definitions that pass prebuilt stat components behave exactly as before.

I considered leaving the method alone and making sure every caller clamps. That only moves the risk around. The definition owns `MAX_LEVEL` and the key, so it is the natural place to guarantee the two arguments are consistent. I also considered exposing the clamp as a public helper so `MorphAbilityProgress` could share it. That would widen this class's API and touch another file for no functional gain. Instead I keep a small private `clampLevel` and a private `MIN_LEVEL` of 0. Both mirror the bounds `MorphAbilityProgress` uses, so the two stay in step as long as the lower bound remains 0. `MAX_LEVEL` stays public with the same value, so every caller that reads it still compiles and gets 5.

Two comments become false and need rewording. The `MAX_LEVEL` doc should say that it also caps the level shown in key-based previews. The `statPreview` Javadoc should drop the warning that the level is not clamped and describe the clamping with the examples above. The constructors, the getters and the `title` and `description` paths are untouched.

A test should pin down that, with no override, levels 0, 3 and 5 pass through unchanged. It should also check that 6 and `Integer.MAX_VALUE` come out as 5, and that -1 and `Integer.MIN_VALUE` come out as 0, with the second argument always 5. A second case should confirm that a definition with a stat override returns that same component for any level, including out-of-range ones.

@@ -14,10 +14,15 @@
  */
 public final class MorphAbilityDefinition {
     /**
-     * Passed as the upper number in every key-based stat preview, and used by MorphAbilityProgress
-     * as the ceiling when it clamps knowledge levels.
+     * Passed as the upper number in every key-based stat preview and caps the level shown there,
+     * and used by MorphAbilityProgress as the ceiling when it clamps knowledge levels.
      */
     public static final int MAX_LEVEL = 5;
+
+    /**
+     * Lowest level a key-based stat preview shows, matching the floor MorphAbilityProgress uses.
+     */
+    private static final int MIN_LEVEL = 0;
 
     private final ResourceLocation id;
     private final ResourceLocation morphId;
@@ -88,12 +93,21 @@
     }
 
     /**
-     * An override is returned as is and ignores level. Otherwise statPreviewKey gets level and
-     * MAX_LEVEL as its two arguments, so level 3 gives (3, 5). level is not clamped here, so
-     * callers should pass a value already run through levelForSlot.
+     * An override is returned as is and ignores level. Otherwise statPreviewKey gets the level,
+     * clamped to MIN_LEVEL..MAX_LEVEL, and MAX_LEVEL as its two arguments, so level 3 gives
+     * (3, 5), level 7 gives (5, 5) and level -1 gives (0, 5). Clamping here keeps the preview
+     * consistent with MorphAbilityProgress even when a caller passes a raw level.
      */
     public Component statPreview(int level) {
         if (statPreviewOverride != null) return statPreviewOverride;
-        return Component.m_237110_(statPreviewKey, level, MAX_LEVEL);
+        return Component.m_237110_(statPreviewKey, clampLevel(level), MAX_LEVEL);
+    }
+
+    /**
+     * Bounds a level to MIN_LEVEL..MAX_LEVEL, the same range MorphAbilityProgress uses for
+     * knowledge levels.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 }
